The asset model holds every figure as a raw string, so each screen has to parse and format the values itself. The repayment time is a bare number with no stated unit. A missing card count makes the string comparison callers use fail. When the server omits the formatted available balance, nothing can be shown even though the plain amount is there.

The model should offer read-only typed views of these figures:
- decimal amounts
- a card count that treats bad input as zero
- a repayment date that accepts seconds or milliseconds
- a display balance that falls back to formatting the plain amount

Stored fields and existing accessors must stay exactly as they are.

Today this class is a plain bag of strings. Every asset figure arrives from the server as text, gets stored unchanged and comes back unchanged through its getter: `availableAmount`, `totalAssets`, `investAmount`, `totalInterest`, `lastInterests`, `repayMoney`, `repayTime`, `bankCardNum` and `availableFormatAmount`. The header comment and the `repayTime` comment both say this plainly. Nothing here converts the timestamp. Nothing ties `availableFormatAmount` to `availableAmount`. A reader must parse everything itself.

I know the program builds the object with `JSON.parseObject` and then copies the strings straight into screen variables. `canUseBalance` comes from `getAvailableFormatAmount()` and `refundDate` from `getRepayTime()`. The card check is `assetsInfos.getBankCardNum().equals("0")`, which throws a NullPointerException when the server leaves the count out. Likewise, if the formatted balance is absent, `canUseBalance` is simply null even when `availableAmount` holds a perfectly good number. These are the gaps I want the model itself to close.

The constraint is that the existing surface must not move. Callers read the raw getters and must keep getting exactly the strings they get now. So I am not changing any getter or setter, and I am not making `setAvailableAmount` write into `availableFormatAmount`. Doing either would change what `getAvailableFormatAmount()` returns, and it would depend on the order in which the JSON parser calls setters. Instead I add read-only helpers next to the fields they interpret. Callers can move to them when they choose.

I name the helpers without `get` or `is` prefixes: `bankCardCount()`, `repayDate()`, `displayAvailableAmount()`, `availableAmountValue()` and so on. Bean-style JSON mapping discovers properties through those prefixes. So these methods will probably neither be seen as properties when parsing nor add keys if the object is ever written back out as JSON. No instance field is added. The two new fields are static finals, `SECONDS_LIMIT` and `AMOUNT_PATTERN`. They are not instance state, so the set of fields that Java serialization writes stays the same.

For the amounts, I add one private static `toAmount(String)` that all the value methods share. It returns null for a null or blank string. It trims the text and strips commas, so a grouped value like "1,000.50" still parses. It builds a `BigDecimal` and returns null instead of throwing when the text is not a number. I choose `BigDecimal` over `double` because these are money figures, and a binary floating-point value would turn "0.1" into something that prints oddly once summed or compared. Each of the six amount fields gets a thin `...Value()` method that delegates to this helper. For example, `totalAssetsValue()` with `totalAssets` of "1,000.50" gives a `BigDecimal` of 1000.50. With "abc" or "" it gives null.

The card count follows the same rule: bad input must not crash the screen. `bankCardCount()` returns 0 for a null string, and 0 again when `Integer.parseInt` on the trimmed text throws. Otherwise it returns the parsed number. With `bankCardNum` null, the caller's string comparison throws today, while `bankCardCount()` returns 0. With "2" it returns 2. With " 1 " it returns 1 because of the trim. Negative input like "-1" parses to -1. I leave that as is rather than clamping, since the model should not invent a meaning the server did not send.

The repayment time is the most delicate part, because the unit is not known. The present comment says exactly that: the reader must know the unit. Backends commonly send either Unix seconds or milliseconds.

The magnitude separates the two cleanly for any realistic date. Ten-digit values are seconds for dates well into the future. Thirteen-digit values are milliseconds for anything after 2001. So `repayDate()` parses the trimmed string as a `long`. Any value below `SECONDS_LIMIT`, which is 100000000000, counts as seconds and is multiplied by 1000. Anything at or above the limit is taken as milliseconds already. A null string, a non-integer string, zero or a negative value all yield null. A zero stamp most likely means "no repayment yet", and a date at the epoch would be misleading.

Worked through: "1500000000" is below the limit, so it becomes 1500000000000 ms. "1500000000000" is at least the limit and is used directly, so both produce the same `Date`. "0" gives null, and "2017-07-14" fails `parseLong` and gives null. Today all four come back only as the raw string. I rewrite the `repayTime` field comment so it no longer says nothing converts the value. It now says the stored text stays as received and that `repayDate()` reads it by magnitude.

For the display balance, `displayAvailableAmount()` returns `availableFormatAmount` untouched whenever it is non-null and not blank. That way a server-formatted value always wins and looks the same as today. Only when it is missing or blank does the method format `availableAmount` through `toAmount`. It uses a fresh `DecimalFormat` with the pattern "#,##0.00" and HALF_UP rounding. The instance is fresh on every call because `DecimalFormat` is not thread-safe. The method passes `DecimalFormatSymbols` for `Locale.US` so that a device locale using commas as decimal marks does not change the output. If neither value is usable it returns null.

Example: `availableAmount` "12345.6" with `availableFormatAmount` null. `getAvailableFormatAmount()` returns null as before, while `displayAvailableAmount()` returns "12,345.60". With `availableFormatAmount` "12,345.60 元" the new method returns that string unchanged. With "0.125" and no formatted value it gives "0.13".

These helpers need new imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `Date` and `Locale`. All come from the standard library. The class header comment currently says nothing ties `availableFormatAmount` to `availableAmount`. That is still true of storage, but not of reading, so I reword its last sentences. The new text says each field must still be set on its own, and that the read-only helpers parse the figures and fall back to formatting `availableAmount` without touching any stored field. The `totalAssets` comment stays correct: nothing adds the other amounts up or checks them against it. I deliberately do not add such a check, because which parts make up the total is not stated anywhere here.

A test should pin down the following:
- the raw getters still return exactly what was set, including null;
- `toAmount` handles commas, blanks and garbage, through any value method;
- `bankCardCount()` returns 0 for null, blank and non-numeric input;
- `repayDate()` gives equal dates for the seconds and milliseconds forms of the same instant, and null for zero, negatives and non-integers;
- `displayAvailableAmount()` prefers a non-blank formatted string, formats the plain amount with grouping and two HALF_UP decimals otherwise, and returns null when both are unusable.

A round trip through `JSON.parseObject` of a payload with all fields should also show the new methods do not disturb parsing.

@@ -2,20 +2,33 @@
  * Gathers a user's asset figures and latest repayment as strings, with no parent type and no
  * toString of its own, so printing it gives Object's default class name and hash text. As a
  * Serializable class, every field declared here is part of its serialized form.
- * availableFormatAmount is a separate string; nothing here ties it to availableAmount, so each
- * must be set on its own.
+ * availableFormatAmount is a separate string and each must still be set on its own; the
+ * read-only helpers below parse the amounts, card count and repayment time, and fall back to
+ * formatting availableAmount for display, without touching any stored field.
  */
 package com.brivatix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssetsInfos implements Serializable {
 
+	// 小于此值的时间戳按秒处理, 否则按毫秒处理
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	// 可用余额兜底显示格式
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	private String realNameAuthentication;// 绑定银行卡姓名
 
 	/**
-	 * The timestamp stays a string; a reader must parse it and know its unit, since nothing here
-	 * converts it.
+	 * The timestamp stays a string as received; repayDate() reads it as seconds or milliseconds
+	 * by its magnitude without changing the stored text.
 	 */
 	private String repayTime;// 最近还款时间(时间戳)
 
@@ -93,6 +106,29 @@
 		this.repayTime = repayTime;
 	}
 
+	/**
+	 * The latest repayment time as a Date, or null when repayTime is missing, not a whole number,
+	 * zero or negative. Values below SECONDS_LIMIT are read as seconds, larger ones as millis.
+	 */
+	public Date repayDate() {
+		if (repayTime == null) {
+			return null;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(repayTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stamp <= 0) {
+			return null;
+		}
+		if (stamp < SECONDS_LIMIT) {
+			stamp = stamp * 1000L;
+		}
+		return new Date(stamp);
+	}
+
 	public String getRepayMoney() {
 		return repayMoney;
 	}
@@ -109,6 +145,20 @@
 		this.bankCardNum = bankCardNum;
 	}
 
+	/**
+	 * Number of bound bank cards; a missing, blank or non-numeric bankCardNum counts as zero.
+	 */
+	public int bankCardCount() {
+		if (bankCardNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bankCardNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Declared after the other accessors but behaves like any other field: null until set,
@@ -124,5 +174,62 @@
 		this.availableFormatAmount = availableFormatAmount;
 	}
 
+	/**
+	 * Display text for the available balance: availableFormatAmount when it is not blank,
+	 * otherwise availableAmount with grouping and two decimals, or null when neither is usable.
+	 */
+	public String displayAvailableAmount() {
+		if (availableFormatAmount != null && availableFormatAmount.trim().length() > 0) {
+			return availableFormatAmount;
+		}
+		BigDecimal amount = toAmount(availableAmount);
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	public BigDecimal totalAssetsValue() {
+		return toAmount(totalAssets);
+	}
+
+	public BigDecimal availableAmountValue() {
+		return toAmount(availableAmount);
+	}
+
+	public BigDecimal investAmountValue() {
+		return toAmount(investAmount);
+	}
+
+	public BigDecimal totalInterestValue() {
+		return toAmount(totalInterest);
+	}
+
+	public BigDecimal lastInterestsValue() {
+		return toAmount(lastInterests);
+	}
+
+	public BigDecimal repayMoneyValue() {
+		return toAmount(repayMoney);
+	}
+
+	// 解析金额字符串, 去掉千分位逗号; 空或非法时返回 null
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
